ServiceProvider hands out a factory for any kind number at all. Only 0 to 25 are recognised individually; 26, which is a real kind, shares its result with every other number, so a provider wired with 27 or -1 quietly returns the factory meant for 26. The mistake then surfaces far from its cause, if at all. An unsupported kind should be refused with an IllegalArgumentException that states the offending number and the accepted range, as soon as such a provider is created. Kinds 0 to 26 must keep producing exactly the factories they produce today.

The switch in get() ends in a default branch that does two jobs. It is the real implementation of kind 26, returning a FeatureInjectorFactory built with (Object) null, and it is also the catch-all for every integer without a case of its own. The comment above it says as much: the Object overload runs for kind 26 and for any out-of-range value alike. The first job is legitimate; the second turns a wiring mistake into a plausible-looking answer.

The cause is that nothing ever compares kind with the set of kinds the class supports. The constructor stores whatever int it receives, and get() returns Object, so the compiler cannot help either. Take kind 27, an easy slip when someone adds a provider and forgets the branch. Under the present lines, new ServiceProvider(component, 27) succeeds and get() returns the same sort of factory as kind 26. The caller only learns of it when that factory is used for something it was not made for, probably as a cast failure or a wrong injection somewhere else.

The first step is to give kind 26 its own case, with the same expression the default uses now. That separates the valid kind from the catch-all and leaves its result untouched: the same factory class, the same components.appComponent argument and the same (Object) null that selects the overload. The cast has to stay, since it is what picks that overload over the tagged ones such as the ServiceCase25Tag constructor used just above it.

Then I have to decide where a bad kind is refused. Throwing from the default branch alone would be the smallest step, but get() runs later than construction, and its stack trace shows who asked for the object, not who chose the number. The number is fixed in the constructor and kind is final, so the constructor is the earliest point at which the mistake is known and the one whose trace leads to the wrong line. AppComponent creates these providers with plain literals, for instance new ServiceProvider(this, 1), so a trace into that line is exactly what a maintainer needs.

The check is a small static method, checkKind, that returns the kind it was given or throws. The bounds are two private constants, FIRST_KIND at 0 and LAST_KIND at 26, and both ends are inclusive. With them, 0 and 26 pass, while -1 and 27 do not. For 27 the message reads "ServiceProvider has no factory for kind 27, expected 0 to 26", so it carries both the wrong value and the limits. IllegalArgumentException fits because the fault lies in the argument.

The switch still needs a default, because get() must return or throw on every path and the compiler does not know about the constructor's check. Going back to a factory there would bring the old trap back the day someone raises LAST_KIND without writing the case. So the default throws an AssertionError naming the kind. With the constants and the switch in agreement it cannot be reached, and its comment says which slip would make it reachable. The two exceptions differ on purpose: one blames the caller, the other blames this class.

I considered deriving the accepted range from the switch itself so that the upper bound is not written twice, for example by calling get() once in the constructor. That would build a factory nobody asked for and would read components.appComponent while AppComponent is still passing this from what looks like its own setup, when that field may not be assigned yet. A constant next to the field, with a note to raise it together with the switch, is the safer trade.

The visible difference for callers is limited to numbers below 0 or above 26: construction now throws where it used to succeed. The signature, the public fields kind and components, and the results for 0 to 26 are unchanged. Before this goes in, the literals that AppComponent passes still have to be checked against the range, because a stray 27 there would now stop the component from being built. That is the intended outcome for a miswired provider, but it should be found in review and not at startup.

Several comments become untrue and have to follow. The header says the switch covers only 0 to 25 and that everything else falls to the default factory, and the field comment repeats the 0 to 25 range. Both need the new range and the refusal. I also drop the header's remark that there are fewer cases than in the two sibling providers, since the count here grows by one and the comparison helps nobody reading this class. The comment on the Object overload moves to case 26 and now claims that kind only.

A test should pin both edges: constructing with -1 and with 27 throws IllegalArgumentException, and the message contains the number. Constructing with 0 and with 26 succeeds, and get() for 26 returns a FeatureInjectorFactory. A loop from 0 to 26 that calls get() on each would also catch a case missing from that range, because the AssertionError would surface there. It needs a component whose appComponent is usable by the factories, which probably means a built AppComponent.

@@ -1,9 +1,9 @@
 /*
  * Builds a new factory on each get() call, as PresenterProvider and RepositoryProvider do, for the
  * kind fixed at construction, passing the stored component's appComponent and a typed null that
- * steers which constructor runs. Its switch has explicit cases only for 0 to 25, fewer than those
- * two providers. Every kind above 25 or below 0 therefore falls to the default
- * FeatureInjectorFactory.
+ * steers which constructor runs. Its switch has one explicit case for each kind from 0 to 26. Any
+ * other kind names no factory here, so the constructor refuses it with an IllegalArgumentException
+ * instead of letting it pass for one of the supported kinds.
  */
 package app.rules;
 
@@ -11,19 +11,50 @@
 
 public final class ServiceProvider implements A5.a_2 {
     /**
-     * Read on every get(); only values 0 to 25 have their own branches here.
+     * Lowest kind that get() has a case for.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that get() has a case for. Raise it together with the switch when a kind is
+     * added.
+     */
+    private static final int LAST_KIND = 26;
+
+    /**
+     * Read on every get(); always within FIRST_KIND to LAST_KIND, each of which has its own branch
+     * there.
      */
     public final int kind;
     public final AppComponent components;
 
+    /**
+     * Checks the kind here and not only in get(), so that the stack trace leads to the line that
+     * chose the wrong number and not to a later injection that merely uses the provider.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 26
+     */
     public ServiceProvider(AppComponent appComponent, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.components = appComponent;
+    }
+
+    /**
+     * Returns the kind unchanged if get() has a case for it; both bounds are inclusive.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("ServiceProvider has no factory for kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     /**
      * Example: kind 5 returns new ActivityPresenterFactory(appComponent, (ClassScheduleFactoryTag)
      * null), which sets kind 12, so that factory's a() expects a ClassScheduleActivity.
+     * <p>
+     * Every kind that the constructor accepts has its own case, so the default branch never stands
+     * in for a real kind.
      */
     @Override
     public final Object get() {
@@ -84,10 +115,14 @@
                 return new ComponentInjectorFactory(components.appComponent, (ServiceCase24Tag) null);
             case 25:
                 return new FeatureInjectorFactory(components.appComponent, (ServiceCase25Tag) null);
-            // Passes (Object) null, so FeatureInjectorFactory's Object overload runs for kind 26
-            // and for any out-of-range value alike.
+            case 26:
+                // Passes (Object) null, so FeatureInjectorFactory's Object overload runs for this
+                // kind only.
+                return new FeatureInjectorFactory(components.appComponent, (Object) null);
             default:
-                return new FeatureInjectorFactory(components.appComponent, (Object) null);
+                // The constructor lets no other kind through, so this is reached only if LAST_KIND
+                // is raised without adding the matching case above.
+                throw new AssertionError("No case in ServiceProvider for kind " + kind);
         }
     }
 }
